The color picker sheet always makes its grid tall enough to show every row of swatches. That suits a small palette, but with a long one the sheet keeps growing, and the host screen has no way to hold it back. Let the code that opens the sheet optionally limit how many rows are shown at once, with the remaining colors reachable by scrolling. It should be apparent that there are more colors, and the current color should be in view when the sheet opens. Sheets opened without a limit must look exactly as they do today.

The grid's height is decided in one expression, passed to constrainHeight for colorRecyclerView. It takes the number of rows, multiplies it by the selected_color_size dimension, and adds one dp(columnSpacing) gap between each pair of rows. Nothing bounds that result, so the view is always sized for all of its content. The RecyclerView therefore has nothing to scroll, and the sheet absorbs every extra row as extra height.

For a short palette this is exactly right. With 20 colors the row count is 3, and the height is two gaps plus three swatches. With 48 colors it is 6 rows, so five gaps plus six swatches, and it keeps climbing from there. At some length the grid probably takes more room than the sheet can offer, and the host can only avoid that by passing fewer colors. The host is the one that knows how much of the screen it can give up, so the limit belongs in createInstance.

I add an optional last parameter, maxVisibleRows, whose default is Int.MAX_VALUE under the name NO_ROW_LIMIT. The timeline and layers sheets already open this one through createInstance, and a trailing parameter with a default leaves their calls valid. The value travels in the arguments Bundle like the other options, so it survives when the system recreates the fragment. Reading it falls back to NO_ROW_LIMIT too, so a Bundle without the key behaves as an unlimited sheet.

A limit derived from the screen height would need no parameter, but it would change sheets that are opened today without asking for anything, and it would guess at what the host wants. A limit in pixels or dp would make the host know the swatch size, which is this fragment's own business. Rows are the unit the height computation already works in, so minOf(rows, maxVisibleRows) slots straight into the existing formula.

A limit of zero or less has no sensible meaning, since it would give a grid with no full row. I reject it with require in createInstance, where the mistake is made, rather than letting it surface as an odd height once the view is built. No current call can reach that check with a bad value, because a call that omits the parameter gets Int.MAX_VALUE.

If the height stopped exactly at a row boundary, a limited grid would look like a complete palette, and nothing would suggest scrolling. So when rows are hidden, I add one more gap and half a swatch, which leaves the next row visibly cut off. The extra is added only when rows is greater than visibleRows. A palette that fits within its limit gets no stray half row of empty space.

To put numbers on it, suppose dp(2) is 4 pixels and selected_color_size is 80 pixels. For 48 colors, the present expression gives 5 * 4 + 6 * 80, which is 500 pixels. With a limit of 3, the new computation gives 2 * 4 + 3 * 80 for the full rows, then 4 + 40 for the partial one, so 292 pixels. Without a limit, visibleRows equals rows and the result is again 500. For 20 colors and a limit of 3 the result is 248 with or without the limit, because nothing is hidden.

Hiding rows creates a second need: the current color may now sit below the visible part. With 48 colors and the current one at index 42, integer division by 8 puts it in row 5, which a limit of 3 does not reach from the top. After the list is submitted I look up the color with indexOf and, if its row is at or beyond the limit, I scroll to it. If the color is absent, indexOf gives -1 and the grid stays at the top. An unlimited sheet never scrolls, since no row index reaches Int.MAX_VALUE. If the color occurs more than once, the first occurrence decides.

I use scrollToPositionWithOffset with an offset of half a swatch rather than plain scrollToPosition. That way part of the previous row stays visible above the current one, and the user can tell that the grid extends upward as well. There is room for this even with a limit of 1, because the view is then one and a half swatches plus a gap tall. When the color is in one of the last rows, the layout manager closes the gap at the end and simply shows the bottom of the grid.

The scroll should happen only on first creation. When the fragment is recreated, for example after a rotation, the RecyclerView normally restores its own scroll state, and a fresh request could override the place the user had reached. Checking savedInstanceState for null avoids that. The scroll also relies on the items being present at the first layout. ColorPaletteAdapter is probably a ListAdapter, which handles its first list synchronously, but that is worth confirming.

The height and the scroll both need the column count, so the two local values in onViewCreated become the constants COLUMN_COUNT and COLUMN_SPACING, still 8 and 2. The computations go into two small private functions, which keeps onViewCreated readable. The header comment also needs to mention the row limit, as it lists what the arguments carry and how the height is chosen. One thing to check outside this class is that the layout does not switch off nested scrolling on colorRecyclerView, since dragging inside a bottom sheet depends on it.

A test should first pin down that a sheet created without a limit keeps its full height, for instance with 20 and with 48 colors. Next come 48 colors with a limit of 3, which should be three and a half swatches plus three gaps tall, and 20 colors with the same limit, which should get no partial row. For the position, a current color at index 42 should be visible on opening, while one at index 10 or one missing from the palette should leave the grid at the top. Finally, createInstance should throw IllegalArgumentException for a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a grid of color swatches, taking its title, colors, current color and
- * edit-option flag from the arguments Bundle that createInstance fills. Those arguments are read
- * lazily, so they are only touched after the fragment has them. Tapping a swatch or the edit-color
- * text notifies a listener, found in onAttach, and then dismisses the sheet. onViewCreated fixes
- * the grid's height from the number of rows before it hands the swatch models to the adapter.
+ * Shows a bottom sheet with a grid of color swatches, taking its title, colors, current color,
+ * edit-option flag and row limit from the arguments Bundle that createInstance fills. Those
+ * arguments are read lazily, so they are only touched after the fragment has them. Tapping a swatch
+ * or the edit-color text notifies a listener, found in onAttach, and then dismisses the sheet.
+ * onViewCreated fixes the grid's height from the number of rows, up to the row limit, before it
+ * hands the swatch models to the adapter. Rows past the limit are reached by scrolling.
  */
 package net.garvalor.norlalia.ui.draw.canvas.layer
 
@@ -33,23 +34,34 @@
         private const val BUNDLE_KEY_COLORS = "BUNDLE_KEY_COLORS"
         private const val BUNDLE_KEY_CURRENT_COLOR = "BUNDLE_KEY_CURRENT_COLOR"
         private const val BUNDLE_KEY_IS_VISIBLE_EDIT_COLOR = "BUNDLE_KEY_IS_VISIBLE_EDIT_COLOR"
+        private const val BUNDLE_KEY_MAX_VISIBLE_ROWS = "BUNDLE_KEY_MAX_VISIBLE_ROWS"
+
+        private const val COLUMN_COUNT = 8
+        private const val COLUMN_SPACING = 2
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
 
         /**
          * Every value goes into the arguments Bundle rather than into fields, so the system can
          * restore it when it recreates the fragment.
+         *
+         * maxVisibleRows limits how many full rows the grid shows at once and must be positive.
+         * Without it the grid is tall enough for every row.
          */
         fun createInstance(
             title: String,
             colors: IntArray,
             currentColor: Int,
-            isVisibleEditColor: Boolean = false
+            isVisibleEditColor: Boolean = false,
+            maxVisibleRows: Int = NO_ROW_LIMIT
         ): SelectColorBottomSheetDialogFragment {
+            require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
             val fragment = SelectColorBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_TITLE, title)
                     putIntArray(BUNDLE_KEY_COLORS, colors)
                     putInt(BUNDLE_KEY_CURRENT_COLOR, currentColor)
                     putBoolean(BUNDLE_KEY_IS_VISIBLE_EDIT_COLOR, isVisibleEditColor)
+                    putInt(BUNDLE_KEY_MAX_VISIBLE_ROWS, maxVisibleRows)
                 }
             }
             return fragment
@@ -72,6 +84,11 @@
             false
         )
     }
+
+    /**
+     * Falls back to no limit when none was stored.
+     */
+    private val maxVisibleRows: Int by lazy { requireArguments().getInt(BUNDLE_KEY_MAX_VISIBLE_ROWS, NO_ROW_LIMIT) }
 
     private var listener: SelectColorBottomSheetDialogFragmentListener? = null
 
@@ -130,11 +147,9 @@
             dismissAllowingStateLoss()
         }
 
-        val columnCount = 8
-        val columnSpacing = 2
-        binding.colorRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.colorRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         binding.colorRecyclerView.addItemDecoration(
-            GridInnerItemDecoration(columnCount, dp(columnSpacing))
+            GridInnerItemDecoration(COLUMN_COUNT, dp(COLUMN_SPACING))
         )
         binding.colorRecyclerView.adapter = ColorPaletteAdapter().also {
             it.setColorClickListener { _, colorModel ->
@@ -151,14 +166,37 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
-        // Rounds up to whole rows: 20 colors in 8 columns gives 2.5, which becomes 3 rows. The
-        // height is then 2 gaps of dp(2) plus 3 swatch heights.
-        val rows = ceil(colorModels.size * 1.0f / columnCount).toInt()
-        constraintSet.constrainHeight(
-            binding.colorRecyclerView.id, (dp(columnSpacing) * (rows - 1)) + (resources.getDimensionPixelSize(R.dimen.selected_color_size) * rows)
-        )
+        // Rounds up to whole rows: 20 colors in 8 columns gives 2.5, which becomes 3 rows.
+        val rows = ceil(colorModels.size * 1.0f / COLUMN_COUNT).toInt()
+        constraintSet.constrainHeight(binding.colorRecyclerView.id, calculateGridHeight(rows))
         constraintSet.applyTo(binding.container)
 
         (binding.colorRecyclerView.adapter as ColorPaletteAdapter).submitList(colorModels)
+        // A recreated grid restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentColor()
+        }
+    }
+
+    /**
+     * Without hidden rows, 3 rows take 2 gaps of dp(2) plus 3 swatch heights. If the row limit hides
+     * some rows, half of the next row is added to show that the grid can be scrolled.
+     */
+    private fun calculateGridHeight(rows: Int): Int {
+        val swatchSize = resources.getDimensionPixelSize(R.dimen.selected_color_size)
+        val visibleRows = minOf(rows, maxVisibleRows)
+        val height = (dp(COLUMN_SPACING) * (visibleRows - 1)) + (swatchSize * visibleRows)
+        return if (rows > visibleRows) height + dp(COLUMN_SPACING) + swatchSize / 2 else height
+    }
+
+    /**
+     * Does nothing if the current color is not in the palette or its row is fully visible already.
+     */
+    private fun scrollToCurrentColor() {
+        val position = colors.indexOf(currentColor)
+        if (position < 0 || position / COLUMN_COUNT < maxVisibleRows) return
+        // The offset keeps half of the previous row in view above the current color.
+        val offset = resources.getDimensionPixelSize(R.dimen.selected_color_size) / 2
+        (binding.colorRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 }
